A list record can carry goods details or activity details, but they sit in two unrelated nested types. Code that only wants the id, name, photo and notice must find out which one is set and repeat itself for each, and reading the wrong one fails on null. Let callers read those four values the same way for either kind. When both are present, goods should win; when neither is, the answer should be null. Existing accessors and fields keep working. It is acceptable that previously serialized copies of these classes stop being readable.

The record holds two nested objects, a GoodsInfoBean and an ActivityInfoBean, and each is null until its setter runs. The header comment already warns that getGoodsInfo().goodsName on a fresh instance throws NullPointerException. The two nested types are declared independently and share only Serializable, which says nothing about their contents. So nothing in the type system tells a caller that both describe the thing the record is about.

In practice a list entry probably fills only one of the two, because a single entry is about goods or about an activity. That is an inference from the shape of the record; nothing enforces it. Any screen that draws a row then has to test one reference, read goodsId and goodsName from it, otherwise turn to the other and read activityId and activityName. The same branch is needed again for the notice text. Each copy of it is another chance to pick the wrong object.

Take a record on which only setActivityInfo has run, with activityId "A12" and activityName "Spring fair". Today getGoodsInfo() returns null, so getGoodsInfo().goodsName throws, and the caller has to know to go to getActivityInfo() instead. With the new method, itemInfo() finds goodsInfo null and returns the activity object, so itemInfo().itemName() gives "Spring fair" and itemInfo().itemId() gives "A12". A record holding goods with goodsName "Tea set" answers "Tea set" to exactly the same call.

I want the common view to be a small interface that both nested classes implement, plus one method on the outer record that picks the object. The alternative is four flat methods on the outer class, one each for id, name, photo and notice. Each of those would need its own two-way branch and its own answer for the empty case. With the interface the choice is made once, in itemInfo(), and each nested class simply says which of its fields plays which role.

A shared base class holding the common fields would be the other obvious route, but I reject it. It would have to rename goodsId and activityId to something neutral, or keep duplicates of them. These fields are public and probably filled by name from a server response, so renaming them risks both the callers and the mapping. An interface leaves every field where it is and adds no state at all.

The photo is the one value that already has the same name on both sides. The interface therefore declares getPhotoId() itself, and neither class gains a new method for it; the existing accessors satisfy the declaration, which the compiler will check. The other three differ by prefix, goods or activity, so they need neutral names: itemId(), itemName() and itemNotice(). Each implementation is a single return of the matching field.

I am deliberately leaving off the get prefix on the new methods. If some part of the program turns this record into JSON with a mapper that works from getters, a getItemInfo() would appear as an additional property and repeat the nested object in the output. Whether any such mapper is in use still has to be checked, but the plain names cost nothing and avoid the question. The comment on itemInfo() records the reason, so that nobody tidies the name later without thinking about it.

The selection rule needs a definite answer when both references are set, because the setters accept any combination. Goods comes first, simply because one of them has to, and the comment says so. It is tempting to decide by cartType instead, which may well say what kind of entry this is, but I do not know which values mean what, and a guess there would be worse than a plain rule based on what is actually held. A non-null but empty goods object also wins, in which case its id and name read as null.

When neither is set, itemInfo() returns null, which matches how the two existing getters behave on a fresh instance. Returning an empty placeholder would hide an incomplete record behind blank text, and would need a third implementation just for that. The method also returns the held object itself, as getActivityInfo() does, so a later change made through a setter on the nested object is seen through the common view as well.

Serialization needs care. No serialVersionUID is declared, and the computed default depends on non-private methods and directly implemented interfaces as well as fields. Adding a public method to the outer class and changing what the nested classes implement therefore alters the value for all three, and bytes written earlier can no longer be read. The class comment currently mentions only fields, so I want it to name the other causes too. If such bytes are kept anywhere between versions, that should be checked first; records passed around within one running version are unaffected.

The interface extends Serializable, so the nested classes can name just ItemInfo and remain serializable through it. That also lets a caller hand the result of itemInfo() to something that expects a Serializable without a cast. The note above ActivityInfoBean says it must keep implementing Serializable. That stays true, but it should say where the guarantee now comes from, otherwise someone could drop the supertype from ItemInfo and break writing the whole record.

A test should pin down the four combinations: only goods, only activity, both, and neither, expecting the goods object, the activity object, the goods object and null, by identity rather than by equal contents. It should also set a distinct value in each of the id, name, photo and notice fields of both nested classes and read them back through ItemInfo, since a swapped field is the likeliest slip here. Last, a round trip through object streams of a record with an activity would confirm that serializability survives the move to the interface.

@@ -3,15 +3,18 @@
  * an ActivityInfoBean. Each nested object is held by reference and is null until its setter runs,
  * so reading getGoodsInfo().goodsName on a fresh instance throws NullPointerException. The int
  * fields default to 0 and the strings and nested objects to null. The nested classes implement
- * Serializable so the whole graph serializes together.
+ * Serializable so the whole graph serializes together. They also share the ItemInfo interface, and
+ * itemInfo() returns whichever of the two is set, so a caller can read the id, name, photo and
+ * notice without knowing whether the record is about goods or an activity.
  */
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so changing fields here or in either nested class alters the
- * computed value and breaks reading bytes written before the change.
+ * No serialVersionUID is declared, so changing fields, non-private methods or implemented
+ * interfaces here or in either nested class alters the computed value and breaks reading bytes
+ * written before the change.
  */
 public class OffGoodsListDetail implements Serializable{
 
@@ -68,6 +71,19 @@
         this.activityInfo = activityInfo;
     }
 
+    /**
+     * The nested record this entry is about: goodsInfo when it is set, also when both are set,
+     * otherwise activityInfo. Returns null when neither is set. The result is the held object
+     * itself, not a copy. There is no get prefix, so that a getter-based mapper does not take
+     * this for another property.
+     */
+    public ItemInfo itemInfo() {
+        if (goodsInfo != null) {
+            return goodsInfo;
+        }
+        return activityInfo;
+    }
+
     public String getOffCode() {
         return offCode;
     }
@@ -132,7 +148,31 @@
         this.offStatus = offStatus;
     }
 
-    public static class GoodsInfoBean implements Serializable{
+    /**
+     * The values that goods and activity records have in common. It extends Serializable because
+     * the nested records are serialized with the outer one. Any value is null until it is set.
+     */
+    public interface ItemInfo extends Serializable {
+
+        /**
+         * The goodsId or the activityId. Nothing here keeps the two kinds of id distinct.
+         */
+        String itemId();
+
+        /**
+         * The goodsName or the activityName.
+         */
+        String itemName();
+
+        String getPhotoId();
+
+        /**
+         * The goodsNotice or the activityNotice.
+         */
+        String itemNotice();
+    }
+
+    public static class GoodsInfoBean implements ItemInfo {
 
         public String goodsId;
         public String goodsName;
@@ -183,12 +223,28 @@
         public void setReturnExplain(String returnExplain) {
             this.returnExplain = returnExplain;
         }
-    }
-
-    /**
-     * Serialized as part of the outer record, so it must keep implementing Serializable.
-     */
-    public static class ActivityInfoBean implements Serializable {
+
+        @Override
+        public String itemId() {
+            return goodsId;
+        }
+
+        @Override
+        public String itemName() {
+            return goodsName;
+        }
+
+        @Override
+        public String itemNotice() {
+            return goodsNotice;
+        }
+    }
+
+    /**
+     * Serialized as part of the outer record, so it must keep implementing Serializable, which it
+     * does through ItemInfo.
+     */
+    public static class ActivityInfoBean implements ItemInfo {
 
         public String activityId;
         public String activityName;
@@ -247,5 +303,20 @@
         public void setActivityLocation(String activityLocation) {
             this.activityLocation = activityLocation;
         }
+
+        @Override
+        public String itemId() {
+            return activityId;
+        }
+
+        @Override
+        public String itemName() {
+            return activityName;
+        }
+
+        @Override
+        public String itemNotice() {
+            return activityNotice;
+        }
     }
 }
